Every fixed-bound sum printer in DumpPrinterB carries its own copy of the same counting loop. There are seven such copies, and they differ only in the bound. A caller who needs the total for some other bound has no way to get it without adding yet another copy. The overflow reasoning also holds only for the small bounds used here. I would like one public way to print the total of zero up to one below any int bound. It should be exact for every bound and print 0 for a bound of zero or below. Every existing method must keep printing exactly what it prints today.

Today each of the seven methods printSumBelow48, printSumBelow66, printSumBelow36, printSumBelow58, printSumBelow77, printSumBelow57 and printSumBelow63 has the same shape. It declares an int total set to zero, loops i from 0 while i is below a literal bound, adds i to total on each pass and then prints total. The methods differ in that literal and nowhere else. The header comment describes this as "the total of all integers from zero to one below a loop bound". It also states that no method calls another.

That duplication is the weakness. Adding a new bound means pasting five lines of loop boilerplate into yet another method. Fixing or clarifying the summing rule means touching seven places that have to stay in step. The rule has also only been reasoned about for the literals in the file. The doc comment on printSumBelow77 argues that 77 * 76 / 2 = 2926 stays well inside int range, so total cannot overflow. That argument is tied to 77 being the largest bound. It says nothing about what a bound supplied from outside would do.

What I want is a single public printSumBelow(int bound) that any caller can use with any bound. The seven fixed methods become one-line delegations to it. Their names stay, their final modifiers stay, and their printed text stays, so nothing that calls them today sees a difference. No other file in the program appears to depend on this class at the moment, so the new overload cannot clash with an existing call.

For the arithmetic I compute the closed form rather than keep the loop. The sum of 0 through bound - 1 is bound * (bound - 1) / 2. The existing doc comments already use exactly this formula to justify 1128 and 2926. A loop over a caller-supplied bound would run up to about two billion passes for large inputs, where the formula does the same work in constant time. Keeping a loop inside the shared method is the option the current code suggests. It would remove the duplication but keep both the linear cost and the overflow exposure, so I prefer the formula.

Overflow decides the type. With int arithmetic, bound * (bound - 1) wraps long before bound reaches Integer.MAX_VALUE. The running total of a loop would wrap too. I do the multiplication in long by casting bound before multiplying. For the largest possible bound, 2147483647, the product is 2147483647 * 2147483646, roughly 4.6 * 10^18. That is below Long.MAX_VALUE, about 9.22 * 10^18, so the product never overflows. Of bound and bound - 1, one is always even, so dividing by 2 is exact and no rounding creeps in.

The bound of zero or below needs care. The old doc comment on printSumBelow48 already notes that a bound of zero would skip the loop and print 0. For a negative bound the loop condition i < bound is false on the first check, so a loop would also print 0. The closed form does not behave that way. For a bound of -3 it gives -3 * -4 / 2 = 6, which is nonsense as a sum over an empty range. So the private helper checks bound <= 0 first and returns 0L. That keeps the loop's meaning for every input, not only the non-negative ones.

I split the work into a private static sumBelow(int) that returns the long, and the public printSumBelow(int) that prints it. The helper touches no state, and the class has no fields, so it can be static. Keeping the computation apart from the printing also makes the rule easy to read on its own. The class still prints one line per call, which the header promises, and the helper prints nothing.

Printing a long instead of an int does not change any existing output. PrintStream.println(long) and println(int) both write the decimal digits followed by the line separator, so 1128 printed as a long is the same text as 1128 printed as an int. Take printSumBelow48. Today it prints "1128", produced by the loop. Afterwards it calls printSumBelow(48), the helper returns 48 * 47 / 2 = 1128 as a long, and the same "1128" appears. The other fixed bounds work the same way. Bound 66 gives 2145, 36 gives 630, 58 gives 1653, 77 gives 2926, 57 gives 1596 and 63 gives 1953. Each of these matches what the current loop produces.

A second example shows what the change adds. A caller today has no way to ask for bound 2147483647 at all. With the new method, printSumBelow(2147483647) prints 2305843005992468481. That is 2147483647 * 1073741823, the exact total. An int running total over a loop to that bound would have wrapped many times over. printSumBelow(-5) prints 0, and so does printSumBelow(0).

Several comments become false and need mending. The header says no method calls another, which stops being true once the seven fixed methods delegate. I rewrite that sentence to say the fixed-bound methods go through printSumBelow(int), which callers may also use. I keep the point that the class has no fields, so calls remain independent and their order does not matter. The doc comment on printSumBelow48 mentions the loop and a bound of zero. I reduce it to the value it prints, because the zero case now belongs with the general method. The doc comment on printSumBelow77 rests its no-overflow claim on int range. I shorten it to note that 77 is the largest fixed bound and yields 2926, and the overflow discussion moves to the new method's documentation, where it covers every bound.

The string-printing methods and the constant printers stay as they are. They do not share the summing logic, and this task is about the sum. The same goes for the pair printConstant100 and printConstant100Again, whose comment explains that they are deliberately separate. Folding them together would contradict that comment and is outside this task.

The fixed methods keep their current order in the class. Nothing about the stored output format changes, and each of them still prints exactly one line per call.

A test should capture standard output and pin down several things. Each of the seven fixed methods must still print its current value: 1128, 2145, 630, 1653, 2926, 1596 and 1953. printSumBelow(1) should print 0, because the range holds only zero. printSumBelow(2) should print 1. The zero and negative cases, such as 0 and Integer.MIN_VALUE, should print 0. Integer.MAX_VALUE should print 2305843005992468481, which guards the long cast. Because that cast is the one line that could silently regress, I would assert on the exact value and not just on the output being positive.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed output to standard output, one line per call: two string literals joined into one
- * text, an integer literal, or the total of all integers from zero to one below a loop bound. The
- * class has no fields and no method calls another, so calls are independent and their order does
- * not matter.
+ * text, an integer literal, or the total of all integers from zero to one below a bound. The
+ * fixed-bound sum methods all go through printSumBelow(int), which callers may also use with a
+ * bound of their own. The class has no fields, so calls are independent and their order does not
+ * matter.
  */
 package app.report3;
 
@@ -46,15 +47,10 @@
     }
 
     /**
-     * Adds 0 through 47, so it prints 48 * 47 / 2 = 1128; a bound of zero would skip the loop and
-     * print 0.
+     * Adds 0 through 47, so it prints 48 * 47 / 2 = 1128.
      */
     public final void printSumBelow48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printConstant49() {
@@ -62,11 +58,7 @@
     }
 
     public final void printSumBelow66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printConstant151() {
@@ -74,19 +66,11 @@
     }
 
     public final void printSumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printSumBelow58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printConstant43() {
@@ -94,23 +78,14 @@
     }
 
     /**
-     * This is the largest bound here, and 77 * 76 / 2 = 2926 stays well inside int range, so total
-     * cannot overflow.
+     * This is the largest fixed bound here; it prints 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printConstant73() {
@@ -122,11 +97,7 @@
     }
 
     public final void printSumBelow63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public final void printConstant90() {
@@ -149,4 +120,25 @@
         System.out.println(100);
     }
 
+    /**
+     * Prints the total of all integers from zero to one below bound. A bound of zero or below adds
+     * nothing and prints 0, just as an empty loop would. The total is bound * (bound - 1) / 2
+     * worked out in long arithmetic, so even Integer.MAX_VALUE gives the exact result instead of
+     * wrapping around.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * One of bound and bound - 1 is always even, so the division is exact, and the product of two
+     * int values always fits in a long.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
 }
